A pull-to-refresh run of the local theme list always waits exactly one second after loading before it posts the result. That pause is hard-wired, so a caller cannot shorten it, lengthen it or turn it off. This matters when the list is already in memory or when a quicker screen wants the result at once. Callers should be able to choose the pause length in milliseconds, including none. A negative length should be refused when the task is created. The existing pull-to-refresh entry point must keep its one-second behaviour.

Today the task has two constructors. The single-argument one sets `showLoading` to true. The pull-to-refresh one takes a `byte` marker that only selects it. That constructor sets `showLoading` to true and then immediately to false, which is awkward. In `loadLocalThemes`, the `!showLoading` branch calls `Thread.sleep(1000L)` after the themes are loaded and before the message with `what` 1 is sent to the fragment's handler. The length of the pause is a literal. The only way to get a pull-to-refresh run is through the byte marker, so every such run waits one second.

The need is a real option for that pause. The fragment starts a pull-to-refresh run with `new LocalLoadTask(this, (byte) 0)` and a normal run with `new LocalLoadTask(this)`. Both forms must keep doing what they do now. So I add a third constructor that takes the pause as a `long` in milliseconds. I keep the byte constructor, now delegating to the new one with a public constant of 1000L. Naming the constant lets a caller who wants the usual length refer to it rather than repeat the number.

I considered reusing the byte parameter as the delay. A byte cannot hold 1000. It would also silently change what `(byte) 0` means today, from "one second" to "no pause", which breaks the existing caller. A setter called after construction is another route, but the task is configured once and then executed. A final field set in the constructor fits that better and cannot change while the background thread reads it.

Overload resolution stays safe. `(byte) 0` matches the byte constructor exactly, so the fragment's call still lands there and still gets 1000 ms. A caller writing an int literal, such as `new LocalLoadTask(this, 300)`, cannot use the byte overload without a cast. It widens to the long one, which is the intended path.

The new field `refreshDelayMillis` is final. The single-argument constructor sets it to 0L, so loading-view runs carry no delay, which matches today, where they never reach the sleep. The long constructor sets `showLoading` to false and stores the value. That also removes the set-true-then-false sequence, since the byte constructor now goes through `this(...)`.

I reject negative values in the constructor with an `IllegalArgumentException`. `Thread.sleep` would throw for a negative value anyway, but only inside `doInBackground`, where it would escape the background thread rather than surface to the caller who chose the value. Failing at construction names the bad argument where it came from. Zero is allowed and means "post at once". I guard the sleep with `refreshDelayMillis > 0L` so that no `Thread.sleep(0)` call is made. That guard also keeps the interrupt handling out of the picture when there is no pause. I keep `!showLoading` in the condition so the intent, only pull-to-refresh runs wait, still reads from the line itself.

Here are two examples. With `new LocalLoadTask(this, (byte) 0)`, the present lines sleep 1000 ms and then post the message. The new lines go through the delegating constructor with 1000L, pass the `> 0L` check and sleep 1000 ms, so nothing changes. With `new LocalLoadTask(this, 0L)`, which cannot be expressed today, the new lines skip the sleep entirely. The message with `what` 1 is sent right after `ThemeListLoader.loadLocalThemes` returns, and `onPostExecute` still calls `onRefreshComplete` on the pull indicator. With `-5L`, the constructor throws before any work starts.

Everything else stays as it is. The interrupt behaviour is unchanged: `cancel(true)` during the pause is printed and the result is still posted. I adjust the comment above the sleep to name the configurable pause instead of implying a fixed one. The file header gains a sentence saying pull-to-refresh runs pause before posting, one second by default, and that callers may pick their own length or none. The constructor comment for the byte variant changes from "short pause" to "default pause". The message format, `what` 1 and `obj` set to the theme list, is untouched, so the fragment's handler sees the same messages as before.

A test should pin down four things. The byte constructor still yields a 1000 ms pause, observable through the constant and the timing of the post. A zero delay posts without sleeping. A positive custom delay is honoured. A negative delay throws `IllegalArgumentException` at construction. It should also check that the single-argument constructor never sleeps and still drives the loading view, since its field is 0L and `showLoading` is true.

@@ -2,6 +2,8 @@
  * Loads the installed theme list in the background for LocalFragment and posts it to the
  * fragment's handler. It handles the loading view the same way the featured task does. The list is
  * always sent as what 1, whatever its size, so this task never shows the empty view itself.
+ * Pull-to-refresh runs hold the result back for a pause before posting it; the pause defaults to
+ * one second, and callers may choose their own length in milliseconds, or none.
  */
 package com.weldator.themestore.fragment;
 
@@ -13,21 +15,34 @@
 
 public final class LocalLoadTask extends AsyncTask {
 
+	// Pause used by the byte pull-to-refresh constructor.
+	public static final long DEFAULT_REFRESH_DELAY_MILLIS = 1000L;
+
 	private boolean showLoading;
+	private final long refreshDelayMillis;
 	final LocalFragment fragment;
 
 	public LocalLoadTask(LocalFragment localfragment) {
 		super();
 		showLoading = true;
 		fragment = localfragment;
+		refreshDelayMillis = 0L;
 	}
 	
-	// Pull-to-refresh variant: no loading view, short pause before the result is posted
+	// Pull-to-refresh variant: no loading view, default pause before the result is posted
 	public LocalLoadTask(LocalFragment localfragment, byte fromPullRefresh) {
+		this(localfragment, DEFAULT_REFRESH_DELAY_MILLIS);
+	}
+
+	// Pull-to-refresh variant with a caller-chosen pause in milliseconds; 0 posts at once
+	public LocalLoadTask(LocalFragment localfragment, long refreshDelayMillis) {
 		super();
-		showLoading = true;
+		if (refreshDelayMillis < 0L) {
+			throw new IllegalArgumentException("refreshDelayMillis < 0: " + refreshDelayMillis);
+		}
+		showLoading = false;
 		fragment = localfragment;
-		showLoading = false;
+		this.refreshDelayMillis = refreshDelayMillis;
 	}
 
 	@Override
@@ -65,11 +80,11 @@
 
 	private Boolean loadLocalThemes() {
 		fragment.themes = ThemeListLoader.loadLocalThemes(fragment.context);
-		if (!showLoading) {
+		if (!showLoading && (refreshDelayMillis > 0L)) {
 			try {
-				// Only pull-to-refresh runs wait here. An interrupt from cancel(true) is printed,
-				// and the result is still posted.
-				Thread.sleep(1000L);
+				// Only pull-to-refresh runs wait here, for refreshDelayMillis. An interrupt from
+				// cancel(true) is printed, and the result is still posted.
+				Thread.sleep(refreshDelayMillis);
 			} catch (InterruptedException interruptedexception) {
 				interruptedexception.printStackTrace();
 			}
